A search over a stream today stops only when the byte range is small enough or the searcher reports a result. On sources where reads or repositions are expensive, a range that narrows slowly makes one seek take an unbounded number of probes. Let whoever builds the seeker optionally limit the probes per search. When the limit is used up, the search should finish normally at the floor found so far, and the seeker should tell how many bytes were left unresolved. A negative limit should be rejected. Seekers built as they are today must keep searching without a limit.

The header comment states the contract as it stands: a search ends when the byte range fits within maxSearchBytes or when the searcher reports a result. Both conditions depend on the data. Nothing in the loop depends on how much work has already been done, so the cost of one seek is whatever the stream makes it. The constructor takes maxSearchBytes as its only tuning value, and that value describes precision, not effort.

This matters because each probe is potentially expensive. The header says a call may return 1 with a position the caller must move the input to, and on a remote source each such move is probably a new request. Interpolation narrows quickly when timestamps and bytes grow together, but on material with a very uneven bitrate a probe can trim only a sliver from one side. The range then stays far above maxSearchBytes for many rounds.

The obvious workaround is to raise maxSearchBytes, and I do not think that is a good substitute. It loosens the result for every seek, including those that would converge in two probes, and it still gives no upper bound on the count. A caller who wants precision when it is cheap and a quick approximate answer when it is not has to be able to state the two separately. So the limit is a second value, maxProbes, next to the first.

The place to settle already exists. When end - start is at most maxSearchBytes, the loop clears currentSegment, calls onSeekFinished and hands start to setExtractorPosition. Running out of probes should end in exactly the same way, because the floor is the safe side of the range: a reader that continues forward from there does not skip past the target. I therefore widen that one condition instead of writing another exit, and the cleanup cannot drift apart between the two cases.

I considered settling at the next probe position, or at the middle of the open range, since either may be closer to the target. Both can lie beyond it, though, and a caller that only reads forward from the returned position would then miss the data it asked for. The floor can be a long way back, but it is never wrong in that direction. I accept the distance and make it known to the caller instead of guessing.

That is the reason for unresolvedBytes. With the narrow exit the caller knows the gap is at most maxSearchBytes; with the limit exit that promise is gone, and the same return value would hide it. A plain yes or no flag would say that the result is rough but not how rough. Storing the width of the range lets the caller decide between reading on and seeking again. It is zero for a search that ends in any other way.

The count has to go up in the right spot. A pass through the loop may end by asking the caller to move the input, and the next call then comes back to the same probe position. If I counted passes, a distant probe would be charged twice and a near one once. Counting directly after reader.search returns means one unit per answer from the searcher. It also means that a search call that fails with an exception uses up nothing, so a retry after a failed read still has its allowance.

The check sits before the loop looks at the next probe position. After the last permitted answer has narrowed the range, the loop comes round, sees that probeCount has reached maxProbes, and settles without first sending the caller to a position that would never be searched. If that last answer itself ends the search, the limit check is never reached and the result is the ordinary one.

Take a floor of 1000, a ceiling of 1001000 and maxSearchBytes of 1000, and suppose two probes bring the floor to 201000 and the ceiling to 701000. Under the present condition the range is 500000, which is more than 1000, so the loop goes on with a third probe and as many more as it needs. With a limit of 2, probeCount is 2, the search settles at 201000, onSeekFinished is called, and unresolvedBytes is 500000.

Now take the example from the existing comment, floor 1000 and ceiling 1500 with maxSearchBytes 1000. The range is 500, so the present code settles at 1000. The new condition does the same whether or not any probes are left. If the limit happens to be used up at that same moment, narrowEnough takes priority and unresolvedBytes is 0, which is right because the requested precision has been met.

The awkward case is a search whose permitted probes all lower the ceiling. The floor is then still the one the search began with, and the result may be near the start of the stream. With floor 1000 and a ceiling that has only come down to 601000 after the last probe, the caller gets 1000 and an open width of 600000. That is a poor landing but an honest one, and the description of maxProbes should warn about it so that nobody picks a very low limit without thinking.

Both the count and the width belong to a search, so they need to start at zero whenever a new SeekOperation is built. I reset them in prepareSegment ahead of the storeStoreFence, so they are ordered before currentSegment in the same way as the segment's own fields. I keep them in the seeker and not in SeekOperation, because the settling branch clears currentSegment and the width has to be readable after that. The count could live in either place, but keeping it beside its limit leaves SeekOperation purely about interpolation.

Existing construction must not change. The present eight-argument constructor stays with its signature and passes NO_PROBE_LIMIT to a nine-argument one that holds the body. I give that constant the value 0 and test for it explicitly, instead of using a huge number as a pretend limit, so an unlimited search truly has no cap. A limit of zero probes has no useful meaning of its own, so nothing is lost. Negative values are surely mistakes and throw IllegalArgumentException at construction.

Tests should use a scripted searcher that narrows a little on each call. With the old constructor it should be asked until the range fits; with a limit of 2 it should be asked exactly twice, with onSeekFinished called once, the floor returned and the right width stored. I also want a case where the caller has to reposition before each probe, to pin down that moves are free, and one where a second prepareSegment for another time gets a full allowance and a zero width. A negative limit should throw.

@@ -4,8 +4,9 @@
  * caller then calls scanForDataPosition repeatedly. Each call either returns 1 with a position in
  * TimestampHolder that the caller must move the input to, or reads ahead and lets the
  * TimestampSearcher narrow the floor or ceiling. The search ends when the byte range fits within
- * maxSearchBytes or the searcher reports a result; currentSegment is then cleared and
- * onSeekFinished is called.
+ * maxSearchBytes, when the searcher reports a result, or when the optional probe limit is used up;
+ * currentSegment is then cleared and onSeekFinished is called. A search ended by the probe limit
+ * settles at the floor reached so far and leaves the width of the open range in unresolvedBytes.
  */
 package unnamed;
 
@@ -13,15 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexSeeker {
+    /** Value of maxProbes that lets a search use as many probes as it needs. */
+    public static final int NO_PROBE_LIMIT = 0;
+
     public final int maxSearchBytes;
+    /**
+     * The most probes one search may make, or NO_PROBE_LIMIT. A probe is one answer from the
+     * searcher; asking the caller to move the input does not count. With a very low limit the floor
+     * may not have moved at all, so the search can settle at the start of the stream.
+     */
+    public final int maxProbes;
+    /**
+     * Width in bytes of the floor-to-ceiling range that was still open when the probe limit ended
+     * the search prepared last. It is 0 while that search runs and when it ended in any other way.
+     */
+    public long unresolvedBytes;
+    /** Probes made so far by the search prepared last. */
+    private int probeCount;
     public SeekOperation currentSegment;
     public final SeekBounds index;
     public final TimestampSearcher reader;
 
+    /** Creates a seeker whose searches have no probe limit. */
     public IndexSeeker(TimestampConverter timestampSeeker, TimestampSearcher scanner, long durationUs, long ceilingTimestamp,
             long floorPosition, long ceilingPosition, long bytesPerFrame, int maxSearchBytes) {
+        this(timestampSeeker, scanner, durationUs, ceilingTimestamp, floorPosition, ceilingPosition,
+                bytesPerFrame, maxSearchBytes, NO_PROBE_LIMIT);
+    }
+
+    /**
+     * Creates a seeker that gives up narrowing after maxProbes probes and settles at the floor. For
+     * example, with maxProbes 2 a search whose range is still 500000 bytes wide after the second
+     * probe ends at the floor of that range and sets unresolvedBytes to 500000.
+     *
+     * Throws IllegalArgumentException when maxProbes is negative. NO_PROBE_LIMIT switches the limit
+     * off.
+     */
+    public IndexSeeker(TimestampConverter timestampSeeker, TimestampSearcher scanner, long durationUs, long ceilingTimestamp,
+            long floorPosition, long ceilingPosition, long bytesPerFrame, int maxSearchBytes, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.reader = scanner;
         this.maxSearchBytes = maxSearchBytes;
+        this.maxProbes = maxProbes;
         SeekBounds bounds = new SeekBounds();
         bounds.converter = timestampSeeker;
         bounds.durationUs = durationUs;
@@ -71,7 +107,18 @@
             // Once the floor-to-ceiling range is small enough, the search settles at the floor.
             // For example, floor 1000, ceiling 1500 and maxSearchBytes 1000 leave 500 bytes, so
             // the result is position 1000.
-            if (end - start <= this.maxSearchBytes) {
+            //
+            // The search settles at the same place when its probes are used up first. The floor is
+            // then further from the target than maxSearchBytes promises, but never past it, so the
+            // caller can still read forward to the target. The open width is kept for the caller.
+            // This is checked before the next probe position is looked at, so the caller is never
+            // sent to a position that would not be searched.
+            long openRange = end - start;
+            boolean narrowEnough = openRange <= this.maxSearchBytes;
+            boolean outOfProbes = this.maxProbes != NO_PROBE_LIMIT
+                    && this.probeCount >= this.maxProbes;
+            if (narrowEnough || outOfProbes) {
+                this.unresolvedBytes = narrowEnough ? 0L : openRange;
                 this.currentSegment = null;
                 this.reader.onSeekFinished();
                 return setExtractorPosition(input, start, timestampHolder);
@@ -88,6 +135,9 @@
             input.l();
             
             SearchResult dataPosition = this.reader.search(input, segment.targetTimestamp);
+            // Counted only once the searcher has answered. A pass that merely asks the caller to
+            // move the input, or a search that throws, uses up none of the allowed probes.
+            this.probeCount++;
             int resultCode = dataPosition.type;
             long newStart = dataPosition.timestamp;
             long newEnd = dataPosition.position;
@@ -165,7 +215,13 @@
         newSegment.bytesPerFrame = length;
         newSegment.nextSearchPosition = SeekOperation.computeSearchPosition(timestampUs, 0L, startPosition, startTimeUs, endTimeUs, length);
         
-        // Publishes the fully filled segment before scanForDataPosition can read it.
+        // The new search gets its full number of probes, and the width left open by an earlier
+        // search no longer applies.
+        this.probeCount = 0;
+        this.unresolvedBytes = 0L;
+
+        // Publishes the fully filled segment and the two resets above before scanForDataPosition
+        // can read the segment.
         VarHandle.storeStoreFence();
         this.currentSegment = newSegment;
     }
